A membership with no expiration date stores -1 as its expiration time, and callers have to know that number to recognise or restore the state. Let them ask a membership whether it has an expiration time, and reset it to having none, without changing stored values.

The constructor gives a new membership an expiration time of -1, and that bare literal is the only place in the class that carries the meaning "none recorded". The getter hands the raw long back and the setter stores whatever it gets, so anyone who cares about the difference must repeat the number. UserMembershipMapper2 already does so: it passes -1L to setExpirationTime when its date is null. A reader who tests for 0 or for any negative value instead gets a wrong answer without any error.

I want the class that picks the default to own its meaning as well. A public constant names the value, the constructor uses it, one method answers whether a time is recorded and another puts the default back. Returning a nullable Long from the getter would express the same idea, but it would change a signature the mapper relies on and push null handling onto callers. Storing a separate flag would alter the Realm schema for something the existing long already says. A static constant is not a persisted field, so the stored format stays as it is.

The comparison has to be exact inequality with -1, not a check for positive values. Zero and other negatives are legitimate longs that the setter accepts, so they count as recorded times. Today a new object returns -1 from getExpirationTime and leaves the caller to interpret it; afterwards it still returns -1, and hasExpirationTime gives false. After setExpirationTime(0L) the getter returns 0 and the new method gives true. Whether the time has already passed is a different question, and I keep the active flag out of this entirely.

The setter's comment says nothing compares the value with the -1 default, which stops being true, so it needs rewording. Tests should pin down the fresh object, 0, an ordinary timestamp, an explicit -1 and a reset after a real time. Rows that reached the database by some other route might hold 0 for "none"; that still has to be checked against the migration.

@@ -14,6 +14,9 @@
 
 public class UserMembershipRealm extends RealmObject implements UserMembershipRealmInterface {
 
+    /** Stored as the expiration time of a membership that has none recorded. */
+    public static final long NO_EXPIRATION_TIME = -1L;
+
     private int membershipId;
     private long expirationTime;
     private boolean active;
@@ -26,7 +29,7 @@
         }
         // A new membership has expiration time -1 rather than 0 and an empty plan name;
         // membershipId and tier start at 0 and active starts false.
-        realmSet$expirationTimeValue(-1L);
+        realmSet$expirationTimeValue(NO_EXPIRATION_TIME);
         realmSet$planNameValue("");
     }
 
@@ -43,11 +46,23 @@
     }
 
     /**
-     * Any long is stored as given; nothing compares it with the -1 default or with the active
-     * flag.
+     * Any long is stored as given, and NO_EXPIRATION_TIME means that none is recorded; nothing
+     * compares it with the active flag.
      */
     public final void setExpirationTime(long value) {
         realmSet$expirationTimeValue(value);
+    }
+
+    /**
+     * Tells whether an expiration time is recorded, not whether it has passed. Zero and negative
+     * values other than NO_EXPIRATION_TIME count as recorded.
+     */
+    public final boolean hasExpirationTime() {
+        return realmGet$expirationTimeValue() != NO_EXPIRATION_TIME;
+    }
+
+    public final void clearExpirationTime() {
+        realmSet$expirationTimeValue(NO_EXPIRATION_TIME);
     }
 
     public final int getTier() {
